Registration goes through even when the user never ticks the box accepting the terms and privacy policy. Tapping the agreement row around the box does nothing, and the screen gives no sign of whether the form is complete. The method meant to react to input changes exists but does nothing.

Registration should be refused until the agreement is accepted, with a clear message. A tap on the agreement row should toggle the box. The register button and the code button should visibly reflect whether the current input is ready to be submitted.

The register click handler checks the phone for emptiness and a length under 11, the code for emptiness, and the password for emptiness and a length outside 6 to 20. Then it calls mPresenter.doRegist. It never looks at ck_agreement. A user who types "13800138000", code "1234" and password "abc123" and leaves the agreement box unticked gets registered and then logged in through the type 0 and type 3 paths. The checkbox only looks like it matters. For a screen whose agreement text is built with two clickable spans for the terms and the privacy policy, that is a gap in its own job.

The activity already subscribes to every relevant signal. The three DeletableEditText fields get this as their text-change listener, probably fired on each change. ck_agreement gets this as its checked-change listener. Both routes end in switchFocuse. That method only holds two empty if-blocks, one testing that all fields are non-empty with the box checked, the other branching on isGetAuth and a non-empty phone. The hooks are wired and the bodies were never written, so I fill them in rather than invent a parallel mechanism.

The agreement row li_agreement also gets this as its click listener. onClick has cases for verificationCode, tv_regist and toLogin only, so a tap on the row falls into default and nothing happens apart from the keyboard hiding. A new case toggles ck_agreement. The box itself still handles taps on it directly. tv_agreement uses LinkMovementMethod, which makes that TextView handle its own taps, so taps on the span links should still open the agreement pages instead of toggling the box. setChecked fires onCheckedChanged, so the button state refreshes without extra calls.

For refusal I add a check on ck_agreement.isChecked() right before doRegist, after the existing field checks. If it is false, a toast asks the user to read and accept the user agreement and privacy policy, and the method returns. Putting it last keeps the current order of messages for missing fields, so a user with an empty phone still sees "请输入手机号" first. With the example above, the present code calls doRegist. The new code shows the agreement toast and makes no request. Once the box is ticked, the same input reaches doRegist exactly as today.

For visible readiness there are two options: disable tv_regist with setEnabled, or dim it. Disabling would swallow the click, and with it every toast that explains what is missing, which is the only feedback the screen gives. So I dim the button with setAlpha, 1 when ready and 0.5 when not, and leave it clickable. The two alphas become named constants so the intent is plain.

"Ready" should mean exactly "would pass the submit checks". Otherwise the button looks ready and then complains. isFormReady therefore requires a phone of at least 11 characters (the field is capped at 11, so in practice exactly 11), a non-empty code, a password of 6 to 20 characters measured on the raw text like the submit check, and a ticked box. The old empty condition only asked for non-empty fields. Copying that would show a five-character password as ready, so I don't reuse it.

The code button is the second half of what switchFocuse was sketching. Before sending, onClick requires a non-empty phone, length 11 and a leading "1". isPhoneComplete mirrors those, and updateCodeButton colours the button room_yun_file_bule when they pass and textHint otherwise. Like the register button, it stays clickable, so the existing "请输入手机号" and "手机号错误" toasts still appear. For example, "2380013800" colours it gray and "13800138000" colours it blue.

The hard part is the countdown. It owns the button's colour and text while it runs, and nothing tells switchFocuse when it runs. isGetAuth is not that signal. It turns true only once the server confirms the send, and it is false between the click and the reply, although the timer already started in onClick. If I branched on isGetAuth, typing in the phone field during that window would turn the button blue again in the middle of a countdown. So I add an isCounting field. It turns true just before mCodeTimer.start() in onClick and false in both places where the countdown stops: END_RUNNING in mCodeHandler, and the failure branch of showContent case 1 after mCodeTimer.cancel(). updateCodeButton returns early while it is set.

In those two release points the code currently hard-sets room_yun_file_bule. I replace that with a call to updateCodeButton after the clickable and text updates. The restored colour then follows the phone field, which the user may have edited during the countdown. In the common case the phone is still the one that was sent and was valid, so the result is the same blue as today. The "获取验证码" text and the text from msg.obj stay as they are. isGetAuth is still reset on END_RUNNING and set on success, so its field comment stays true.

switchFocuse becomes two calls, updateRegistButton and updateCodeButton. I keep the name because the listener callbacks route through it, and renaming it would only spread churn. I also call it once at the end of initEventAndData, after every listener and the timer are set up. Otherwise the screen opens with the register button at full opacity until the first keystroke. That start-up call also gives the code button its gray colour while the phone is empty, a small visible difference from the layout's default colour.

Edge cases. The mCodeHandler field initializer calls updateCodeButton from an anonymous subclass, which is fine because END_RUNNING messages arrive only after initEventAndData has run and the views are bound. isCounting is an instance field while mCodeTimer is static. That is fine because onBackPressed and onDestroy already cancel the timer, so no second instance inherits a running countdown. The header comment at the top of the class describes the screen's flow, so I extend it to say that registration requires the accepted agreement and that the buttons reflect readiness.

Nothing else changes. The presenter calls, the stored SharedPreferences keys, the launch via start(Context) used by LoginActivity, and the injection method all stay as they are.

A test should pin down four things. First, doRegist is not called while ck_agreement is unchecked and is called once it is checked, with the same trimmed arguments. Second, a click on li_agreement flips the box. Third, tv_regist's alpha is 0.5 for a five-character password or a ten-digit phone, and 1 for a full valid form. Fourth, typing into the phone field during a countdown leaves the code button's hint colour untouched, while after END_RUNNING the colour is blue or gray according to the phone then in the field.

@@ -5,7 +5,9 @@
  * picks the step: 0 registered, 1 code sent, 2 code checked, 3 logged in. A static RunningTimer
  * sends tick and end messages to mCodeHandler, which drives the "resend" countdown on the code
  * button. A successful login stores the user info, writes the account to SharedPreferences, sets
- * the login state and opens ModifyUserNameActivity.
+ * the login state and opens ModifyUserNameActivity. Registering requires the agreement box to be
+ * ticked (a tap on the agreement row toggles it), and the register and code buttons are tinted
+ * from the current input so the user can see when the form is ready.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -95,6 +97,18 @@
      * ends.
      */
     private boolean isGetAuth;
+    /**
+     * True from the moment the countdown starts until it ends or a failed send cancels it; while it
+     * is set the countdown owns the code button's color.
+     */
+    private boolean isCounting;
+    /**
+     * Alpha of the register button when the form would pass the submit checks, and when something
+     * is still missing. The button stays clickable in both cases so the submit checks can still
+     * say what is missing.
+     */
+    private static final float REGIST_READY_ALPHA = 1f;
+    private static final float REGIST_NOT_READY_ALPHA = 0.5f;
     @BindView(R.id.toLogin)
     TextView toLogin;
 
@@ -190,6 +204,9 @@
         // The timer posts to mCodeHandler, so the handler field must already be set up; it is,
         // because it is a field initializer and runs before this method.
         mCodeTimer = new RunningTimer(COUNTDOWN_MILLIS, 1000, mCodeHandler);
+        // Tint both buttons once for the empty form, so the screen does not open looking ready
+        // before the first keystroke.
+        switchFocuse();
     }
 
     private final Handler mCodeHandler = new Handler() {
@@ -201,12 +218,14 @@
                     verificationCode.setText(msg.obj.toString() + "S重新发送");
                 }
             } else if (msg.what == RunningTimer.END_RUNNING) {
-                verificationCode.setTextColor(getResources().getColor(R.color.room_yun_file_bule));
-                // On END_RUNNING the button gets its normal color, the text sent in obj, and
-                // becomes clickable again, so a new code can be requested.
+                // On END_RUNNING the countdown releases the button: it gets the text sent in obj,
+                // becomes clickable again so a new code can be requested, and its color follows
+                // the phone field again.
+                isCounting = false;
                 verificationCode.setText((String) msg.obj);
                 verificationCode.setClickable(true);
                 isGetAuth = false;
+                updateCodeButton();
             }
         }
     };
@@ -244,9 +263,10 @@
                         // The countdown was started before the request in onClick, so a failed
                         // send has to cancel it and restore the button by hand.
                         mCodeTimer.cancel();
+                        isCounting = false;
                         verificationCode.setClickable(true);
-                        verificationCode.setTextColor(getResources().getColor(R.color.room_yun_file_bule));
                         verificationCode.setText("获取验证码");
+                        updateCodeButton();
                     } else {
                         ToastUtils.getToastUtils().makeText(mContext, "验证码发送成功");
                         isGetAuth = true;
@@ -377,6 +397,7 @@
                 KeyboardUtil.hideKeyboard(RegistActivity.this);
                 verificationCode.setTextColor(getResources().getColor(R.color.textHint));
                 verificationCode.setText(RunningTimer.Time + "S重新发送");
+                isCounting = true;
                 mCodeTimer.start();
                 mPresenter.sendAuthCode(et_phone.getText().toString());
                 break;
@@ -405,10 +426,20 @@
                     ToastUtils.getToastUtils().makeText(mContext, getResources().getString(R.string.pwdLength));
                     return;
                 }
+                // The agreement is checked last, so a missing field is still reported first.
+                if (!ck_agreement.isChecked()) {
+                    ToastUtils.getToastUtils().makeText(mContext, "请先阅读并同意用户协议和隐私政策");
+                    return;
+                }
                 mPresenter.doRegist(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), et_authCode.getText().toString().trim());
                 break;
             case R.id.toLogin:
                 onBackPressed();
+                break;
+            case R.id.li_agreement:
+                // A tap on the row around the box toggles it; the change reaches
+                // onCheckedChanged, which refreshes the buttons.
+                ck_agreement.setChecked(!ck_agreement.isChecked());
                 break;
             default:
                 break;
@@ -464,14 +495,46 @@
         switchFocuse();
     }
 
+    /**
+     * Refreshes the look of the register button and the code button from the current input; it
+     * runs on every text change, on every change of the agreement box and once at start-up.
+     */
     private void switchFocuse() {
-        if (!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_authCode.getText().toString()) && !TextUtils.isEmpty(et_pwd.getText().toString()) && ck_agreement.isChecked()) {
-
-        }
-        if (isGetAuth) {
-
-        } else if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-
-        }
+        updateRegistButton();
+        updateCodeButton();
+    }
+
+    /**
+     * Dims the register button until the form would pass the submit checks: a phone of 11
+     * characters, a code, a password of 6 to 20 characters and an accepted agreement.
+     */
+    private void updateRegistButton() {
+        tv_regist.setAlpha(isFormReady() ? REGIST_READY_ALPHA : REGIST_NOT_READY_ALPHA);
+    }
+
+    private boolean isFormReady() {
+        String phone = et_phone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        return phone.length() >= 11
+                && !TextUtils.isEmpty(et_authCode.getText().toString())
+                && pwd.length() >= 6 && pwd.length() <= 20
+                && ck_agreement.isChecked();
+    }
+
+    /**
+     * Colors the code button blue when the phone would pass the checks done before sending a
+     * code, and hint gray otherwise; it stays clickable so those checks can still explain a bad
+     * number. While the countdown runs the button is left alone.
+     */
+    private void updateCodeButton() {
+        if (isCounting) {
+            return;
+        }
+        verificationCode.setTextColor(getResources().getColor(isPhoneComplete() ? R.color.room_yun_file_bule : R.color.textHint));
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = et_phone.getText().toString();
+        return phone.length() >= 11 && phone.startsWith("1");
     }
 }
